The Weakness drop check does not use the same threshold for every entity. When the entity has the player-variables capability, the stored Weakness is set to 1 and the twenty effect checks compare against 1. When the entity has no capability, nothing is stored, and every check compares against the default Weakness of a freshly built PlayerVariables instead. A mob can therefore get a different answer than a player with identical effects. Every entity that reaches the list should be judged against the threshold of 1 that the method sets, and the comments should say so.

Once the f_19613_ reading is at least 1, the method builds `double _setval = (double) 1` inside a small block. It then writes that value into Weakness through `getCapability(...).ifPresent(...)` and syncs it. After that it runs twenty else-if branches. Each branch ends by comparing an effect's reading against `(entity.getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness`. So the threshold is written once and then read back through the capability in each of up to twenty branches whose earlier comparisons pass.

For an entity that has the capability, that round trip gives 1, and the checks mean what the file's own comments say: a listed effect blocks the true result when its reading is at least 1 and below the f_19613_ reading. The ifPresent comment already admits the other case. For an entity without the capability, the write never happens, and every read falls back to a brand-new PlayerVariables. The threshold is then that object's default Weakness, which is not necessarily 1.

The method accepts any LivingEntity, not only players. The intended threshold is plainly the 1 the method assigns, so this fallback is a real inconsistency. Two entities with the same effects and durations can get different results depending only on whether they carry the capability.

Here is a concrete case. Take a living entity without the capability, with f_19613_ at 200 and f_19616_ present with a reading of 0, and no other listed effects. Suppose the PlayerVariables default for Weakness is 0, which it probably is, but that has to be checked. Today the first branch sees 200 > 0 and then 0 >= 0, so the call returns false. A player with the same effects stores 1, sees 0 >= 1 fail, falls through every branch and gets true. After the fix both entities compare against 1, and both get true.

A second case shows what stays the same. Take f_19613_ at 60 and VULNERABILITY at 59. With the capability this gives false today and will still give false, because 60 > 59 and 59 >= 1. Without the capability it gives false today when the default is 0 or anything up to 59, and it will now give false for the stated reason.

The cleanest fix the code itself suggests is to compare against the value the method already holds. `_setval` is exactly the threshold being written. I will move its declaration out of the inner braces so it stays in scope for the whole if-chain. The ifPresent lambda still captures it, since it remains effectively final. Each branch's last comparison then becomes `>= _setval`. This removes twenty capability lookups and twenty throwaway PlayerVariables allocations, but that is a side effect. The point is that the threshold no longer depends on whether the capability exists.

I also considered keeping the per-branch lookup and changing the fallback to something like a LazyOptional map with orElse of 1. That still repeats the same lookup twenty times, and it still reads a field back right after writing it. Any future change to the written value would then have to be mirrored in twenty fallbacks. A second option was to return false early when the capability is absent. That would silently change the result for every non-player entity, and the task is about using the right threshold, not about excluding mobs.

The write and the sync stay. The stored Weakness is part of the player's synced variables, and other code may read it, so the value stored and the behaviour of the sync on every call that passes the outer check are unchanged. What changes is only that the checks no longer depend on that stored value round-tripping.

For entities with the capability the result is identical. Their Weakness was just set to 1, so reading it back and using `_setval` give the same number. That holds unless syncPlayerVariables alters the field, which is unlikely, but it is worth confirming in the variables class.

For entities without the capability, results change only where the default Weakness differs from 1. With a default of 0, an effect that is present with a reading of 0 and shorter than f_19613_ used to block the true result, and now does not. The comparison still widens the int reading to double, now against the double local instead of the double field.

Several comments describe the old read-back, and they have to be mended. The file header says every list check reads the field back. The ifPresent comment says later reads fall back to a new PlayerVariables, and the comment inside the lambda says the write must precede the chain because branches read it back. The note above the first branch mentions the stored Weakness value. The comment in the f_19615_ branch says each condition does its own lookup, and the f_19603_ one speaks of the Weakness lookup being short-circuited. The VOIDING note describes the range starting at Weakness, and the f_216964_ note mentions the double Weakness field. Each of these will name the local threshold instead. The comments that cite "Weakness at 1" in examples remain true for capability holders and describe the same number, so they can stay.

A test should pin down the differing case. Use a LivingEntity without the capability, f_19613_ at 200, and one listed effect present with a reading of 0; it must now return true. With that effect at 100, it must return false. The same scenarios on an entity with the capability must give the same answers, and Weakness must be left at 1 after the call. A case with f_19613_ below 1 should confirm that the capability is still untouched and false is returned.

@@ -2,9 +2,10 @@
  * Decides a yes/no condition from an entity's mob effects. The result is true only when the entity
  * is a LivingEntity whose f_19613_ effect has an m_19557_ reading of at least 1, and none of a
  * fixed list of twenty other effects has a reading that is both below the f_19613_ reading and at
- * least the player-variable Weakness. Before the list is checked, the method writes 1 into
- * Weakness on the entity's PLAYER_VARIABLES_CAPABILITY and syncs it, and every list check then
- * reads that field back as its threshold. Each list entry runs the same three-part test, and the
+ * least 1. Before the list is checked, the method writes that threshold of 1 into Weakness on the
+ * entity's PLAYER_VARIABLES_CAPABILITY and syncs it when the capability exists, and every list
+ * check compares against the same local threshold, so entities without the capability use 1 too.
+ * Each list entry runs the same three-part test, and the
  * first entry that matches ends the call with false. A null or non-living entity yields false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -36,27 +37,24 @@
 		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19613_)
 				? _livEnt4.m_21124_(MobEffects.f_19613_).m_19557_()
 				: 0) >= 1) {
+			// Because the threshold is set to 1 here and every check below compares against this
+			// local value, each comparison amounts to asking whether the other effect's reading is
+			// at least 1, whether or not the entity carries the capability.
+			double _setval = (double) 1;
 			{
-				// Because the threshold is set to 1 here, on an entity that carries the capability
-				// each later comparison against Weakness amounts to asking whether the other
-				// effect's reading is at least 1.
-				double _setval = (double) 1;
 				// ifPresent runs the write only when the capability exists. For an entity without
-				// it nothing is stored, and the later reads fall back to a newly built
-				// PlayerVariables, so their threshold is that object's default Weakness rather
-				// than 1.
+				// it nothing is stored, but the checks below still use _setval instead of the
+				// default Weakness of a newly built PlayerVariables.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// This write has to come before the chain below, because every branch reads
-					// Weakness back from the capability. If it were moved after the checks, they
-					// would compare against whatever value an earlier call or other code had left
-					// in the field.
+					// The stored Weakness mirrors the threshold the checks below use, so code that
+					// reads it later sees the same value.
 					capability.Weakness = _setval;
 					// The sync happens on every call that passes the outer check, whichever
 					// boolean is returned afterwards.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Fails when a listed effect lasts at least the stored Weakness value but shorter than weakness
+			// Fails when a listed effect lasts at least the threshold in _setval but shorter than weakness
 			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19616_)
 					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19613_)
 							? _livEnt6.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -65,8 +63,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19616_)
 							? _livEnt8.m_21124_(MobEffects.f_19616_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// Example: with an f_19613_ reading of 200, an f_19616_ reading of 100 and
 				// Weakness at 1, 200 > 100 and 100 >= 1 both hold, so this branch returns false.
 				// With f_19616_ at 300 the first comparison fails and the chain moves to the next
@@ -81,8 +78,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)
 							? _livEnt12.m_21124_(MobEffects.f_19600_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// Every branch repeats the same test with a different effect and every branch
 				// returns false. The order of the branches therefore decides only which one
 				// returns, not the result.
@@ -95,8 +91,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19607_)
 							? _livEnt16.m_21124_(MobEffects.f_19607_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// An effect that is present with a reading of 0 cannot trigger its branch while
 				// Weakness is 1, because 0 >= 1 fails.
 				return false;
@@ -108,11 +103,9 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19615_)
 							? _livEnt20.m_21124_(MobEffects.f_19615_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
-				// Each condition performs its own capability lookup and, when the capability is
-				// absent, builds its own PlayerVariables. The threshold is therefore read again in
-				// every branch whose earlier comparisons pass.
+							: 0) >= _setval)) {
+				// Every condition compares against the same local _setval, so no branch looks the
+				// capability up again and an absent capability cannot change the threshold.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19603_)
 					&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19613_)
@@ -122,10 +115,9 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19603_)
 							? _livEnt24.m_21124_(MobEffects.f_19603_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
-				// Because && short-circuits, the Weakness lookup in a branch runs only when the
-				// entity has that effect and its reading is below the f_19613_ reading.
+							: 0) >= _setval)) {
+				// Because && short-circuits, the threshold comparison in a branch runs only when
+				// the entity has that effect and its reading is below the f_19613_ reading.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19611_)
 					&& (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19613_)
@@ -135,8 +127,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19611_)
 							? _livEnt28.m_21124_(MobEffects.f_19611_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// Example of an entity getting past this branch: f_19613_ at 40 and f_19611_ at 40
 				// gives 40 > 40, which is false, so the chain continues.
 				return false;
@@ -148,8 +139,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19597_)
 							? _livEnt32.m_21124_(MobEffects.f_19597_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 					&& (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19613_)
@@ -159,8 +149,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 							? _livEnt36.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// Mod-defined effects such as IMMUNITY are fetched through get() each time they
 				// are named, and are tested exactly like the MobEffects entries.
 				return false;
@@ -172,8 +161,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19620_)
 							? _livEnt40.m_21124_(MobEffects.f_19620_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19596_)
 					&& (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19613_)
@@ -183,8 +171,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(MobEffects.f_19596_)
 							? _livEnt44.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 					&& (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19613_)
@@ -194,10 +181,9 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 							? _livEnt48.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// VOIDING follows the same rule: it blocks the true result only while its reading
-				// lies in the range from Weakness up to, but not including, the f_19613_ reading.
+				// lies in the range from the threshold up to, but not including, the f_19613_ reading.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19613_)
@@ -208,8 +194,7 @@
 											: 0)
 					&& (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 							? _livEnt52.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// Worked case: f_19613_ at 60, VULNERABILITY at 59 and Weakness at 1 gives 60 > 59
 				// and 59 >= 1, so the call returns false here.
 				return false;
@@ -221,8 +206,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19606_)
 							? _livEnt56.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_216964_)
 					&& (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19613_)
@@ -232,9 +216,8 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_216964_)
 							? _livEnt60.m_21124_(MobEffects.f_216964_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
-				// Each reading is compared with the double Weakness field, so Java's numeric
+							: 0) >= _setval)) {
+				// Each reading is compared with the double _setval, so Java's numeric
 				// promotion widens it to double before the >= test.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19608_)
@@ -245,8 +228,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19608_)
 							? _livEnt64.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19614_)
 					&& (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19613_)
@@ -256,8 +238,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19614_)
 							? _livEnt68.m_21124_(MobEffects.f_19614_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19605_)
 					&& (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19613_)
@@ -267,8 +248,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_19605_)
 							? _livEnt72.m_21124_(MobEffects.f_19605_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// An effect whose reading exceeds the f_19613_ reading never causes false, however
 				// large that reading is.
 				return false;
@@ -280,8 +260,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19609_)
 							? _livEnt76.m_21124_(MobEffects.f_19609_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19591_)
 					&& (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19613_)
@@ -291,8 +270,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19591_)
 							? _livEnt80.m_21124_(MobEffects.f_19591_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// Only an effect that is present counts. A listed effect the entity lacks fails
 				// its m_21023_ guard and contributes nothing.
 				return false;
@@ -304,8 +282,7 @@
 									: 0)
 					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 							? _livEnt84.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+							: 0) >= _setval)) {
 				// This is the last branch. A further effect tested the same way would need its own
 				// else-if before the final else, with the same three comparisons.
 				return false;
